The PDF invoice export marks an invoice as exported even when its PDF was never produced. If the report fails, or its parameters cannot be created, the invoice still gets today's export date and the log says the PDF was created, so nobody knows it is missing. Only invoices whose PDF was really produced should be dated and reported as created. The others should stay undated, be logged as not exported with the cause recorded on the server, and not hold up the rest. The log should end with how many invoices were exported and which were not.

The fault sits between two methods that each look reasonable alone. createPDFFile catches whatever the export throws, hands it to ExceptionHandlerServer.handle and, as its comment says, returns null instead of a file name. exportInvoices calls createPDFFile as a bare statement and never looks at the result. A failed export therefore comes back as an ordinary return, the next statement writes today's date into EXPORTITELLA, and the log receives the msgPDFCreated text for an invoice that has no file.

A second path leads to the same end. createReportParamForInvoice catches every exception, logs it and returns -1. The branch in createPDFFile stores that value in reportRunID and passes it straight to the export call. Nothing there asks whether the number is a real ID, so the report server is probably asked for a report whose parameters do not exist. Whether that yields an exception, an empty document or something else, the caller would treat it as a success today.

This matters because the stamp is the process's memory. The fetch of invoices due for export probably filters on that column, which I should confirm in the data layer. If it does, a wrongly stamped invoice is never offered again, and its PDF stays missing until somebody compares the directory with the invoice table by hand. Leaving the date off is the right failure state, since a later run can then pick the invoice up without special handling.

The smallest cure is to make exportInvoices respect the null that createPDFFile already returns. I do the update only when the name is not null, and keep a local flag that becomes true only after updateColumn has returned. That flag then drives everything else: which message the invoice gets and whether it counts as left over. An exception from the update itself leaves the flag false, so a PDF whose stamp could not be stored is still reported as not exported, as it is now.

I consider letting createPDFFile throw instead of returning null, which would also stop the stamp. But its catch block deliberately sends export errors to the server exception handler, and null as the sign of failure is already described there. Keeping that contract and finally reading it disturbs less than moving the handling elsewhere.

For the report parameters I go the other way and drop the catch in createReportParamForInvoice. Its call already sits inside the try of createPDFFile, so an exception from it skips the export call and lands in the same catch as an export error. That gives one failure route instead of a magic number to be compared with -1. The visible difference is that such an error now goes through handle rather than handleWithLogOnly, which I accept because it is the same class of failure as a report that breaks.

The logging in the loop has a smaller flaw of its own. The success line is written inside the same try as the update, so if writing it fails after the stamp is stored, the catch block tries to log the invoice as not exported although it is. I separate the two: the outcome is settled first, then one helper writes the line for it. A failure to write only goes to handleWithLogOnly, and the loop continues with the flag untouched.

The catch in the loop also discards the exception today; only the generic text reaches the process log. Since the task wants the cause recorded on the server, I pass that exception to handleWithLogOnly. Export errors are already handled inside createPDFFile, so this mainly covers what is thrown outside its try and what the update throws.

Take three invoices numbered 1001, 1002 and 1003, where the export of 1002 throws. Under the present lines createPDFFile returns null for 1002, the return value is dropped, all three rows get today's date and all three log lines carry the msgPDFCreated text. Under the new lines 1001 and 1003 are stamped and logged as before, while 1002 keeps its old EXPORTITELLA value and gets the msgPDFNotExp text at level 3.

Now suppose that creating the parameters fails for 1003 alone. Today reportRunID becomes -1 and the export is still called with it; if that call returns normally, 1003 is stamped. With the change the exception leaves createReportParamForInvoice before the export call is reached, createPDFFile answers null, and 1003 joins the invoices that were not exported.

A long run needs a closing statement, because one level-3 line among hundreds is easy to miss. exportInvoices therefore returns the invoices that failed, in list order, and run hands them to a summary with the total. I reuse the msgPDFCreated and msgPDFNotExp texts followed by a colon and figures, so no resource bundle needs a new key. In the example with 1002 failing, the first line ends in 2/3 and the second in 1/3 (1002). When nothing fails, the second line is left out.

The summary must not be able to hurt the run. It is called inside the try in run, whose catch logs msgStopped when a log exists, so an exception from writing two informational lines would turn a finished export into a stopped one. I catch it inside the summary for that reason. I also leave a run in which every invoice fails to end normally, as the loop lets it today: the first line then reads 0 out of the total, and making that an error would be a separate decision.

ApplicationAccessService fetches this bean and calls run with the plant process; that call keeps its signature and needs nothing new. What changes for it is only the content of the log and which rows carry a date. One assumption deserves a check before release: the export methods of SendReportsFromServer should return a non-null name whenever they succeed. The present code never depends on that, and a method that returned null on success would now leave its invoices undated.

Tests should use a stubbed report sender and pin down the stamp first: a null name, a thrown export error and failing report parameters must each lead to no updateColumn call and a level-3 line, with later invoices still processed. A success must lead to exactly one update. A log that throws on the success line must not put a stamped invoice among the failures. Finally, the summary should be checked for a mixed run, a clean run with a single line, and a run where nothing is exported.

@@ -3,9 +3,10 @@
  * in the plant's PDFEXPORTPATH setting. run checks that directory, initializes and tests the
  * report sender, then fetches the plant's invoices due for export and passes them to
  * exportInvoices. exportInvoices calls createPDFFile for each invoice and stamps the invoice row
- * with the export date. Setup failures write a level-3 message to the ScheduledProcessLogFile and
- * throw, so run adds a stop message, rethrows and ends the log in finally. An exception for a
- * single invoice is logged, and the loop goes on to the next invoice.
+ * with the export date if a file name comes back. Setup failures write a level-3 message to the
+ * ScheduledProcessLogFile and throw, so run adds a stop message, rethrows and ends the log in
+ * finally. An invoice that fails is logged and left unstamped, the loop goes on to the next
+ * invoice, and logExportSummary closes the export with the totals.
  */
 package obvatia.bl.applicationaccess;
 
@@ -35,7 +36,7 @@
 public class ProcessExportInvoicesToPDF implements MethodObject
 {
     /**
-     * Writes the export date onto each invoice row once its PDF step returns.
+     * Writes the export date onto an invoice row once its PDF file has been produced.
      */
     private PDInvoiceHeader pdInvoiceHeader;
     
@@ -112,7 +113,9 @@
                 throw new Exception("");
             }
                                     
-            exportInvoices(sendReports, invoices, plantProcess.getPlant(), res, log);
+            // Invoices that failed do not stop the run; they are named in the summary.
+            List<InvoiceHeader> notExported = exportInvoices(sendReports, invoices, plantProcess.getPlant(), res, log);
+            logExportSummary(invoices.size(), notExported, res, log);
         }
         catch(Exception ex)
         {   if(log != null)
@@ -137,52 +140,87 @@
     }
     
     
-    private void exportInvoices(SendReportsFromServer sendReports, List<InvoiceHeader> invoices, Plant plant, ABSResourceBundle res, ScheduledProcessLogFile log)
-    {
-        // Set before each attempt so the catch block has the message to log for the invoice that
-        // failed.
-        String errStr = null;
+    /**
+     * Tries each invoice once, stamps those whose PDF file was produced and returns the others in
+     * list order.
+     */
+    private List<InvoiceHeader> exportInvoices(SendReportsFromServer sendReports, List<InvoiceHeader> invoices, Plant plant, ABSResourceBundle res, ScheduledProcessLogFile log)
+    {
+        List<InvoiceHeader> notExported = new ArrayList<>();
         for(InvoiceHeader ih: invoices)
         {
+            boolean exported = false;
             try
             {
-                errStr = res.getString("msgPDFNotExp");
-                createPDFFile(sendReports, ih, plant);
-                // Runs only when createPDFFile returns without throwing, and stores today's date
-                // in the EXPORTITELLA column of INVOICEHEADER.
-                pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA", ih.getID(), Date.valueOf(LocalDate.now()) );
-                log.addMessageLinePlusNewLine(res.getString("InvoiceNumber") + " " + ih.getInvoiceNumber() + " " + res.getString("msgPDFCreated") );
+                // No file name means that no PDF was produced, so the invoice stays unstamped.
+                if(createPDFFile(sendReports, ih, plant) != null)
+                {
+                    // Stores today's date in the EXPORTITELLA column of INVOICEHEADER.
+                    pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA", ih.getID(), Date.valueOf(LocalDate.now()) );
+                    exported = true;
+                }
             }
             catch(Exception ex)
-            {
-                // A failure to write the log entry is only recorded, so the remaining invoices are
-                // still processed.
-                try
-                {
-                    log.addMessageLinePlusNewLine(res.getString("InvoiceNumber") + " " + ih.getInvoiceNumber() + " " + errStr, 3);
-                }
-                catch(ServerArchipelException ex1)
-                { ExceptionHandlerServer.handleWithLogOnly(ex1, ""); }
-            }
-        }
+            { ExceptionHandlerServer.handleWithLogOnly(ex, ""); }
+            
+            if(!exported)
+                notExported.add(ih);
+            logInvoiceResult(ih, exported, res, log);
+        }
+        return notExported;
+    }
+    
+    /**
+     * Writes the log line for one invoice. A failure to write it is only recorded, so the
+     * remaining invoices are still processed.
+     */
+    private void logInvoiceResult(InvoiceHeader ih, boolean exported, ABSResourceBundle res, ScheduledProcessLogFile log)
+    {
+        try
+        {
+            String line = res.getString("InvoiceNumber") + " " + ih.getInvoiceNumber() + " ";
+            if(exported)
+                log.addMessageLinePlusNewLine(line + res.getString("msgPDFCreated") );
+            else
+                log.addMessageLinePlusNewLine(line + res.getString("msgPDFNotExp"), 3);
+        }
+        catch(Exception ex)
+        { ExceptionHandlerServer.handleWithLogOnly(ex, ""); }
+    }
+    
+    /**
+     * Writes how many of the invoices were exported and, if any were not, a level-3 line with
+     * their numbers. A failure to write is only recorded, because the export itself is done.
+     */
+    private void logExportSummary(int total, List<InvoiceHeader> notExported, ABSResourceBundle res, ScheduledProcessLogFile log)
+    {
+        try
+        {
+            int failed = notExported.size();
+            log.addMessageLinePlusNewLine(res.getString("msgPDFCreated") + ": " + (total - failed) + "/" + total);
+            if(failed > 0)
+            {
+                List<String> numbers = new ArrayList<>();
+                for(InvoiceHeader ih: notExported)
+                    numbers.add("" + ih.getInvoiceNumber());
+                log.addMessageLinePlusNewLine(res.getString("msgPDFNotExp") + ": " + failed + "/" + total + " (" + String.join(", ", numbers) + ")", 3);
+            }
+        }
+        catch(Exception ex)
+        { ExceptionHandlerServer.handleWithLogOnly(ex, ""); }
     }
     
     /**
      * Builds one ReportParam from the invoice ID and 0, and returns the ID from
-     * ReportParamCreator. Any exception is logged and gives -1.
-     */
-    private long createReportParamForInvoice(InvoiceHeader ih)
-    {
-        try
-        {
-            List<ReportParam> params = new ArrayList<>();
-            ReportParam rp = new ReportParam(ih.getID(), 0);
-            params.add(rp);
-            return Main.getBean(ReportParamCreator.class).createReportParams(params);
-        }
-        catch(Exception e)
-        { ExceptionHandlerServer.handleWithLogOnly(e, ""); }
-        return -1;
+     * ReportParamCreator. An exception goes up to createPDFFile, so that no report is run without
+     * its parameters.
+     */
+    private long createReportParamForInvoice(InvoiceHeader ih) throws Exception
+    {
+        List<ReportParam> params = new ArrayList<>();
+        ReportParam rp = new ReportParam(ih.getID(), 0);
+        params.add(rp);
+        return Main.getBean(ReportParamCreator.class).createReportParams(params);
     }
     
     private String createPDFFile(SendReportsFromServer sendReports, InvoiceHeader ih, Plant plant) throws ServerArchipelException
@@ -206,8 +244,8 @@
             switch(type)
             {
                 case 3:
-                    // Each branch creates its own report run ID first, and that ID is -1 if
-                    // creating the parameters failed.
+                    // Each branch creates its own report run ID first. If that fails, the
+                    // exception skips the export and ends in the catch below.
                     reportRunID = createReportParamForInvoice(ih);
                     fileName = sendReports.exportDirectInvoiceUS(ih, reportRunID, languageCode, true);
                     break;
@@ -227,8 +265,9 @@
         }
         catch(Exception ex)
         {
-            // Export errors go to the server exception handler, and the method returns null
-            // instead of a file name.
+            // Errors from the parameters or the export go to the server exception handler, and the
+            // method returns null instead of a file name, which keeps exportInvoices from stamping
+            // the invoice.
             ExceptionHandlerServer.handle(ex);
             fileName = null;
         }
